Two stays searches that differ only in the order in which the child ages are listed count as different searches. A family with children of 4 and 9 gets a request that is not equal to the same trip with the ages given as 9 and 4, so anything that compares requests takes them for two searches.

Treat such requests as the same search, with matching hash codes. Requests whose children have different ages must stay different, including when an age occurs more than once. The other compared fields, and the fields that are ignored, stay as they are.

`UIStaysSearchRequest` replaces the generated data class equality with its own. `equals` accepts any `StaysSearchRequest` and compares the location, check-in and check-out, the adult, child and room counts, the child ages, `pinnedResultId` and `target`. `hashCode` builds a list of the same fields and returns that list's hash. The purpose is to answer whether two requests describe the same stays search, which is why `deepLinkFilterState`, `crossSellId` and `pageType` are left out.

The weak point is `ptc.childAges == other.ptc.childAges`. This is list equality, so position counts. For a party of guests the position of an age carries no meaning: `ptc` has one overall `roomCount` and one flat `childAges`, and nothing in the compared fields ties a particular child to a particular room. Entering the older child first therefore changes the answer although the trip is the same. `hashCode` has the same flaw, because it puts `ptc.childAges` into its list as it stands and a list's hash depends on order.

Take two requests with the same location, dates, counts, pinned result and target, one with ages 4 and 9 and the other with 9 and 4, and treat the ages as integers for the example. Today `equals` reaches the ages, compares `[4, 9]` with `[9, 4]` and returns false. The two age lists hash to 1094 and 1244, so the hashes of the whole requests differ as well. If I count how many children have each age, both requests give the map `{4=1, 9=1}`. Map equality ignores the order of entries, and so does the map's hash, which is 13 for both. The requests become equal and share a hash code.

The obvious shortcut is to compare the ages as sets, but that loses repeated ages. With three children, `[3, 3, 7]` and `[3, 7, 7]` both become the set of 3 and 7, and `childCount` is 3 in both cases, so nothing else would tell the two searches apart. They are different today and have to remain so. Counting gives `{3=2, 7=1}` against `{3=1, 7=2}`, which are not equal.

Sorting both lists would also give the right answer. I prefer counting because it needs nothing from the ages beyond `equals` and `hashCode`, which the present list comparison and list hash already depend on, whereas sorting also needs an ordering on whatever type the ages have. `groupingBy { it }.eachCount()` comes from the standard library, so no import is required. The cost is one small map per request compared, which is negligible for a handful of children.

I do not want to reorder the ages when a request is constructed. That would change what `ptc` returns to every reader, and the ages probably also go into the search call and into what the user sees as their own input. The fault lies in how requests are compared, not in what they hold, so the stored `ptc` stays exactly as the caller passed it and only the comparison stops looking at order.

The field list is currently written twice, once as a chain of comparisons and once as the input to the hash. Both copies need the new treatment of ages, and if only one of them got it, equal requests could have different hashes and would go missing in hash-based collections. I therefore let both functions read the same list, built by a private `searchIdentity` in the companion object. `equals` keeps its identity check and its type check, then compares the two lists; `hashCode` hashes the one for `this`. The elements are the same fields in the same order as in the present hash, with only the ages entry replaced. List equality compares elements with `equals`, which is what `==` on each field does now, so the remaining fields give the same answers.

`searchIdentity` has to take a `StaysSearchRequest` rather than this class, since `equals` deliberately matches other implementations. That raises one point about symmetry. If another implementation has its own `equals` that compares ages by position, then for reordered ages this class would say equal while the other one says not equal. Whether such an implementation exists still has to be checked, and if it does it should follow the same rule.

Existing callers need no changes. The constructor and `copy` are untouched, and the results view model that builds a request with a `pinnedResultId` still gets one that differs from an otherwise identical request without it, because that field remains in the list. The parcel test that changes `crossSellId` and expects the same hash code relies on that field being ignored, and it still is. The numeric hash codes do change, which only matters if one is stored somewhere, and a hash code should not be.

A test should build two requests that differ only in the order of the ages and assert equality in both directions as well as equal hash codes. A second case should assert that `[3, 3, 7]` and `[3, 7, 7]` are not equal. That case should not demand different hashes, because with integer ages both maps happen to hash to 7, which the contract allows. It is also worth asserting that each request still returns its ages in the order given. The comments on equality need to state the rule about ages, so that nobody later puts the plain list back.

@@ -1,6 +1,7 @@
 /*
  * Holds a stays search built from the UI and makes it Parcelable by hand, with equality based on
- * the search's identifying fields rather than all properties.
+ * the search's identifying fields rather than all properties. Child ages identify a search by how
+ * many children have each age, not by the order in which the ages are listed.
  */
 package com.pelratra.android.frontdoor
 
@@ -27,28 +28,17 @@
     /**
      * Matches any StaysSearchRequest, not only this class, comparing location, check-in and
      * check-out, guest and room counts, child ages, pinned result and target; deepLinkFilterState,
-     * crossSellId and pageType are ignored.
+     * crossSellId and pageType are ignored. The order of the child ages does not matter, but
+     * repeated ages do: 3, 3, 7 is a different search from 3, 7, 7.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (this === other) {
-            true
-        } else if (other is StaysSearchRequest) {
-            location == other.location &&
-                    dates.checkIn == other.dates.checkIn && dates.checkOut == other.dates.checkOut &&
-                    ptc.adultCount == other.ptc.adultCount && ptc.childCount == other.ptc.childCount && ptc.childAges == other.ptc.childAges &&
-                    ptc.roomCount == other.ptc.roomCount && pinnedResultId == other.pinnedResultId &&
-                    target == other.target
-        } else {
-            false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is StaysSearchRequest && searchIdentity(this) == searchIdentity(other))
 
     /**
-     * Hashes exactly the fields equals compares, so requests that are equal also share a hash
-     * code.
+     * Hashes the same searchIdentity that equals compares, so requests that are equal also share a
+     * hash code, whatever the order of their child ages.
      */
-    override fun hashCode(): Int =
-        listOf(location, dates.checkIn, dates.checkOut, ptc.adultCount, ptc.childCount, ptc.childAges, ptc.roomCount, pinnedResultId, target).hashCode()
+    override fun hashCode(): Int = searchIdentity(this).hashCode()
 
     class StaysSearchRequestCreator : Parcelable.Creator<UIStaysSearchRequest> {
         // Reads in the same order writeToParcel writes; the first three reads fill dates, location
@@ -89,5 +79,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UIStaysSearchRequest> = StaysSearchRequestCreator()
+
+        /**
+         * The values that make two requests the same search, shared by equals and hashCode so that
+         * the two cannot disagree. Takes the interface because equals matches any
+         * StaysSearchRequest.
+         */
+        private fun searchIdentity(request: StaysSearchRequest): List<Any?> = listOf(
+            request.location,
+            request.dates.checkIn,
+            request.dates.checkOut,
+            request.ptc.adultCount,
+            request.ptc.childCount,
+            // Number of children per age: ignores the order of the ages but keeps repeated ones,
+            // which a plain set would lose.
+            request.ptc.childAges.groupingBy { it }.eachCount(),
+            request.ptc.roomCount,
+            request.pinnedResultId,
+            request.target,
+        )
     }
 }
